Several attributes of a wrapped input control are faked today. Accept, access key, align, alt, src and use-map always come back as null, and read-only always comes back as false. Setting any of them, or setting the name, is silently ignored. Code that walks a form through the W3C interfaces gets wrong answers about image buttons, file uploads and locked text fields, and cannot change them. These text and flag attributes should be read from and written to the live control, the same way value, checked and disabled already are. The numeric setters can stay as they are for now.

This class is a thin adapter. Each HTMLInputElement accessor either forwards to a named property on the underlying dispatch, using getStringProperty, getBooleanProperty, getIntProperty or getDispProperty and their string and boolean setters, or it does nothing at all. The forwarding ones are value, defaultValue, checked, defaultChecked, disabled, type, name, size, maxLength and form. The do-nothing ones fall into two groups. Some getters return a constant: null for accept, accessKey, align, alt, src and useMap, false for readOnly, and 0 for tabIndex. Some setters have empty bodies: accept, accessKey, align, alt, name, readOnly, src, useMap, and the numeric ones.

Those constants are not neutral. A caller asking getReadOnly on a locked text field hears false and may try to fill it in. A caller asking getAlt or getSrc on an image button hears null and concludes the attribute is missing. setName is the worst case. Its getter reads the live property, so getName followed by setName("x") followed by getName returns the old name again, with no sign that the write was dropped. Half of that pair is real and the other half is a stub, which is more confusing than if both were stubs.

The gap has a clear cause. Every one of these attributes is either a string or a boolean, and this class already has working helpers for both kinds, in both directions. Nothing new is needed in the base class. Each stub can become the same one-line delegation that setValue and setChecked already use. The property names are the element's own scripting names: "accept", "accessKey", "align", "alt", "src", "useMap" and "readOnly", spelled in the same camel case as the existing "defaultValue" and "maxLength".

One concern is that these names do not all come from the same interface on the browser side. accessKey is a general element property, while accept and useMap belong to a later input interface. The helpers look properties up by name on the dispatch, so they probably resolve regardless of which interface declares them, just as "form" and "disabled" already do. Whether an absent name returns null or something else is decided inside getStringProperty, not here. I keep that behaviour rather than wrapping each call in my own fallback.

I am deliberately leaving the numeric setters alone: setMaxLength, setSize and setTabIndex. This class only ever writes strings and booleans, and I would rather not assume an integer writer exists on the base class without checking. setSize also takes a String that would need a parsing and error policy of its own. getTabIndex stays at 0 for symmetry with its setter, because a readable tab index that silently refuses writes would repeat the setName problem I am fixing. blur, focus and select are method calls rather than property writes, so they stay empty too.

The alternative the code hints at is to keep the stubs and document them as unsupported. That is honest, but it throws away data the dispatch already has, and the cost of wiring it up is one line per accessor. Another option is to cache the written values in fields so the getters echo them back. That contradicts the class comment, which says values are fetched on each call and not held here. It would also go stale as soon as script on the page changed the control.

Null handling follows what setValue already does. The argument goes straight to setStringProperty, whatever it is. I do not add a null guard for the new setters, because the existing string setters in this class have none, and one rule for all of them is easier to reason about.

Some attributes only make sense for certain input types. align, alt, src and useMap matter for image inputs, accept for file inputs, and readOnly for text-like inputs. The wrapper does not filter by type. It reports whatever the control reports, which matches how getChecked is returned for every type, not just checkboxes. I add short comments saying which kind of control each attribute is aimed at, so readers do not take the missing type check for an oversight. I also update the class comment, which lists what is fetched live. It should mention the newly delegated attributes and state plainly that tab index and the numeric setters are still inert, so it does not overclaim.

For example, take an image button declared with alt "Go" and src pointing at an image, wrapped by this class. Today getAlt returns null and getSrc returns null, whatever the markup says. After the change, getAlt returns "Go" and getSrc returns whatever string the dispatch holds for src, probably the resolved address, though that depends on the browser. Calling setAlt("Search") followed by getAlt today still returns null. After the change it returns "Search", because both calls go through the same "alt" property.

Second example: a text field declared readonly. Today getReadOnly returns false, and setReadOnly(false) does nothing, so the field stays locked even though the caller believes it unlocked it. After the change, getReadOnly returns true from the "readOnly" property. setReadOnly(false) writes false through setBooleanProperty, and the next getReadOnly returns false. setName("q") on any input now writes "name", so getName afterwards returns "q" instead of the original name.

Callers construct this class through the element factory, which maps the input element interface to this class and builds it with the two-argument constructor. That stays exactly as it is, and no public signature changes. The only visible difference is that getters which used to return null or false now return real values, and setters which used to be ignored now take effect. Code that relied on a null from getAlt to mean "not an image" would change behaviour. That reliance was on a placeholder, though, and the type property remains the right way to tell inputs apart.

A test should pin down round trips through a real or fake dispatch. For each of accept, accessKey, align, alt, src, useMap and name, it should write a string and read the same string back. For readOnly, it should write true, read true, write false, read false. It should also check that getReadOnly reflects a readonly attribute set in markup before any write. The test should assert that getTabIndex is still 0 and that setMaxLength leaves getMaxLength unchanged, so the deliberately untouched numeric paths do not drift silently.

@@ -1,8 +1,10 @@
 /*
  * Maps HTMLInputElement accessors onto the input's dispatch properties. Values such as the current
- * and default value, the checked and disabled state, type, name and size are fetched on each call,
- * not held here. The owning form is wrapped through the document context, as in the other
- * form-control wrappers.
+ * and default value, the checked, disabled and read-only state, type, name and size are fetched on
+ * each call, not held here. The text attributes (accept, access key, align, alt, src and use-map)
+ * are read and written through the same dispatch properties. Tab index still reports 0, and the
+ * numeric setters (max length, size, tab index) are not applied yet. The owning form is wrapped
+ * through the document context, as in the other form-control wrappers.
  */
 package com.ralsaro.ie6.dom.html;
 
@@ -45,31 +47,40 @@
     }
 
     public String getAccept() {
-        return null;
+        // Content types a file upload control offers; other input types report whatever the
+        // dispatch holds.
+        return getStringProperty("accept");
     }
 
     public void setAccept(String accept) {
+        setStringProperty("accept", accept);
     }
 
     public String getAccessKey() {
-        return null;
+        // Keyboard shortcut that moves focus to the control.
+        return getStringProperty("accessKey");
     }
 
     public void setAccessKey(String accessKey) {
+        setStringProperty("accessKey", accessKey);
     }
 
     public String getAlign() {
-        return null;
+        // Aimed at image inputs; no type check is made here, as with getChecked.
+        return getStringProperty("align");
     }
 
     public void setAlign(String align) {
+        setStringProperty("align", align);
     }
 
     public String getAlt() {
-        return null;
+        // Alternate text, aimed at image inputs.
+        return getStringProperty("alt");
     }
 
     public void setAlt(String alt) {
+        setStringProperty("alt", alt);
     }
 
     public boolean getChecked() {
@@ -101,13 +112,16 @@
     }
 
     public void setName(String name) {
+        setStringProperty("name", name);
     }
 
     public boolean getReadOnly() {
-        return false;
+        // Live read-only state, aimed at text-like inputs.
+        return getBooleanProperty("readOnly");
     }
 
     public void setReadOnly(boolean readOnly) {
+        setBooleanProperty("readOnly", readOnly);
     }
 
     public String getSize() {
@@ -119,10 +133,12 @@
     }
 
     public String getSrc() {
-        return null;
+        // Image source for image inputs, returned as the dispatch reports it.
+        return getStringProperty("src");
     }
 
     public void setSrc(String src) {
+        setStringProperty("src", src);
     }
 
     public int getTabIndex() {
@@ -138,10 +154,12 @@
     }
 
     public String getUseMap() {
-        return null;
+        // Client-side image map reference, aimed at image inputs.
+        return getStringProperty("useMap");
     }
 
     public void setUseMap(String useMap) {
+        setStringProperty("useMap", useMap);
     }
 
     public String getValue() {
